The manage-contact screen keeps every change in memory until Save is pressed. Pressing Back or the action bar's Up button throws away a changed contact frequency or a reset last-contact date without any warning. A user who adjusts a contact and then leaves by habit loses the work and never knows it.

Leaving the screen after changing either value should first ask whether to discard the changes. Cancelling keeps the user on the screen. Confirming leaves exactly as today. Leaving with nothing changed should still be immediate, as should Save and a confirmed delete.

Today the activity loads or builds a working copy of the contact in onCreate. In EDIT mode it detaches the copy from the session, so later loads through the session do not return the edited instance before Save. Two things change that copy while the screen is open. The frequency spinner's OnItemSelectedListener calls contact.setContactFrequencyOrdinal(position). onResetLastContact, fed by the reset dialog, calls contact.setLastContact. Only the Save button writes to the DAO. Up runs the NavUtils branch in onOptionsItemSelected, and Back uses the framework default. Neither looks at the working copy, so an unsaved edit is dropped without a word.

The cause is that the activity cannot tell whether the working copy differs from what is stored. It keeps the current values but no reference point. The first step, then, is to record a baseline of the two editable values, the frequency ordinal and the last-contact time, at the moment the contact is chosen.

Where that baseline is taken matters. onCreate does three things in order: it looks up or creates the contact, it runs ContactUpdater.updateContact, and then, if there is a saved bundle, it overwrites the frequency and last-contact values with the restored ones. I take the baseline straight after ContactUpdater.updateContact and before the restore. It then reflects the stored row in EDIT mode, or the fortnightly default in CREATE mode. Whatever the updater refreshes from the content resolver is not counted as a user edit, since it happens before the baseline is read.

Taking it there also handles recreation without any extra bundle keys. Nothing reaches the database before Save, so after a rotation or a process restart the lookup returns the same row as before. The baseline taken on the second run therefore equals the first one. The restored values are then applied over the contact but not over the baseline, so an unsaved change stays unsaved after rotation. I considered writing the baseline into onSaveInstanceState too. It would only copy values the lookup already produces, and it would add a stored format that means nothing new.

I keep the baseline in boxed fields, an Integer and a Long, and compare them with Guava's Objects.equal. The file already uses Guava for the event bus. I do not want to depend on whether the generated getters return primitives or wrappers: Objects.equal works for both through autoboxing, and it is safe if either value is null. java.util.Objects is an alternative, but it arrived in a later Android API level than this project may target. The Guava helper avoids that question.

The check itself returns true when either value differs from its baseline. It returns false when contact is null, which happens only on the early-return path for a missing URI. That path calls finish from onCreate, so the check should never run there, but a false result is the right answer for it anyway.

Here is an example with an EDIT contact whose stored ordinal is 1 and whose last contact is some time T. The user picks position 2 in the spinner and presses Back. Today the activity finishes with the default RESULT_CANCELED and the 2 is lost. With the change, the ordinal is 2 against a baseline of 1, so a confirmation appears and the screen stays open. If the user moves the spinner back to position 1 and then presses Back, both values match the baseline again, no dialog appears, and the activity finishes as it does today. A reset of the last-contact date through onResetLastContact behaves the same way.

The initial selection is not mistaken for an edit. frequencySpinner.setSelection uses the contact's own ordinal. The spinner usually reports that selection to the replacing OnItemSelectedListener once layout happens, and that writes back the same ordinal, which matches the baseline. The earlier SpinnerItemSelectedListener sets FORTNIGHTLY. The comment there says it is replaced by the later setOnItemSelectedListener, so it probably never fires. I leave it alone because it is not part of this feature.

For the prompt I use a plain android.app.AlertDialog built in the activity. Its positive button runs a Runnable holding whatever leaving action was requested. Its negative button does nothing, so the user stays on the screen. The code suggests a different route: the existing reset and delete dialogs are DialogFragments that report back through the event bus. Copying that pattern would need a new fragment class and a new event type just for a yes/no question, and this change stays inside the activity. The catch with a plain dialog is rotation. A dialog still showing when the activity is destroyed would leak its window. I keep a reference to it and dismiss it in onDestroy. After recreation the user simply presses Back again and gets a fresh prompt, because the unsaved values survive through the bundle.

The buttons use android.R.string.ok and android.R.string.cancel, which every device supplies. The message is a string literal, because this change cannot add a new entry to the app's string resources. Moving it into resources later would be a simple follow-up.

Two exits need the check. For Up, I move the existing NavUtils and TaskStackBuilder logic unchanged into a private navigateUp method. The home case either calls it directly or passes it to the confirmation. For Back, I override onBackPressed. It calls super.onBackPressed directly when nothing has changed, or through ManageContactActivity.super.onBackPressed inside the Runnable when the user confirms. Confirming therefore produces the same result as today, RESULT_CANCELED with no extra, so the caller's handling of a cancelled screen does not change.

Save and delete do not go through these paths. The Save button calls finish after writing, and onContactDeleted calls finish after deleting. Neither passes through onBackPressed or the home case, so neither is ever prompted. This is intended: Save has just written the changes, and delete has already been confirmed by its own dialog. The other menu actions, for contacting or rating, start other screens without finishing this one, so they need no check.

The file header says nothing reaches the database until Save. That is still true, but it is worth stating the new behaviour next to it. I add a sentence saying that leaving through Back or Up after changing either value asks before discarding. The other comments, including the one on the reset action, remain accurate. The new baseline fields get a short javadoc explaining why they exist and when they are taken.

A test should cover several cases. Back with no change finishes the activity. Back after selecting a different spinner position leaves the activity running with a dialog showing. Confirming that dialog finishes with RESULT_CANCELED and writes nothing to the DAO. Cancelling keeps the working values. Reverting the spinner to its original position makes Back finish immediately again. After a configuration change with an unsaved frequency, Back still prompts. Up with a change should prompt the same way, and pressing Save with changes should finish without any prompt.

@@ -6,11 +6,14 @@
  * photo, last-contact text and the frequency spinner to this in-memory contact. Nothing reaches
  * the database until Save inserts or updates the row and returns its id under
  * MainActivity.CONTACT_ID, or until a confirmed delete removes it. The frequency ordinal and
- * last-contact time survive recreation through the instance state bundle.
+ * last-contact time survive recreation through the instance state bundle. Leaving through Back
+ * or Up after changing either value asks for confirmation before the changes are discarded.
  */
 package com.lt3.catchup.app;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.Inject;
@@ -77,6 +81,21 @@
     private Contact contact;
 
     private Mode mode;
+
+    /**
+     * Frequency and last-contact time as loaded or created, taken before restored or user edits
+     * are applied. Leaving with values that differ from these asks for confirmation first, since
+     * nothing is written until Save.
+     */
+    private Integer originalFrequencyOrdinal;
+
+    private Long originalLastContact;
+
+    /**
+     * The discard confirmation while it is showing, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Nonnull
     public static final String CONTACT_URI = "Contact Uri";
@@ -122,6 +141,12 @@
         // Applied in both modes after the contact is chosen.
         ContactUpdater.updateContact(getContentResolver(), contact);
 
+        // The baseline is taken before restored values are applied, so it always reflects the
+        // stored row (or the new-contact defaults) rather than unsaved choices. Nothing is written
+        // before Save, so recreation yields the same baseline again.
+        originalFrequencyOrdinal = contact.getContactFrequencyOrdinal();
+        originalLastContact = contact.getLastContact();
+
         // Restored values are applied after the lookup, so unsaved choices override what the
         // database holds. For example, an edited frequency survives rotation.
         if (savedInstanceState != null) {
@@ -265,17 +290,17 @@
         boolean handled = true;
 
         switch (item.getItemId()) {
-            // Up recreates the parent task when this screen was started outside it; otherwise it
-            // navigates back to the existing parent.
+            // Up asks before discarding unsaved changes, then navigates as navigateUp describes.
             case android.R.id.home:
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-
-                    TaskStackBuilder.create(this)
-                            .addNextIntentWithParentStack(upIntent)
-                            .startActivities();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateUp();
+                        }
+                    });
                 } else {
-                    NavUtils.navigateUpTo(this, upIntent);
+                    navigateUp();
                 }
                 break;
 
@@ -316,6 +341,81 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    ManageContactActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Up recreates the parent task when this screen was started outside it; otherwise it
+     * navigates back to the existing parent.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
+     * True when the frequency or last-contact time differs from the values the contact had when
+     * it was loaded or created.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contact == null) {
+            return false;
+        }
+
+        return !Objects.equal(originalFrequencyOrdinal, contact.getContactFrequencyOrdinal())
+                || !Objects.equal(originalLastContact, contact.getLastContact());
+    }
+
+    /**
+     * Asks whether to discard unsaved changes; onDiscard runs only if the user confirms, and
+     * cancelling keeps the screen open with its edits.
+     */
+    private void confirmDiscardChanges(@Nonnull final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes to this contact?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Updates the working copy and its label only; the database row is written when Save is
      * pressed.
